The transaction discount rule does not treat the discount type consistently. When no type is given, most checks assume a fixed amount, but a ticket with a prepaid card item is refused with the general not-allowed error. A type other than 1 or 2 is refused under different codes depending on the ticket, and the duplicate check lets it through.

A missing type should count as a fixed amount everywhere, including the prepaid card refusal. An unsupported type should be refused as an invalid discount type by whichever Liverpool check meets it first. Types 1 and 2 must behave as today. Operators need the real reason for a refusal.

The comment at the top of the class sets a simple contract for "discountType": 1 is a fixed amount, 2 is a percentage, and 1 applies when the key is absent. The allowability check, the value check and the duplicate check all honour the default, because each calls context.getInt with 1 as the fallback. validateDiscountTypeError does not. It fetches the raw entry, tests it for null, and sends the null case to NOT_ALLOWED_FOR_DISCOUNTS.

That method picks the error for a ticket holding an item with a prepaid card code. So a request that leaves the type out is a fixed-amount request to its neighbours and an unknown request here. The general code is not wrong in the sense of allowing something, but it hides the reason the rule already has a code for, AMOUNT_DISCOUNTS_NOT_ALLOWED. I read this as a defect and not a deliberate distinction, since the class comment states the default without exceptions.

The second half of the problem is a type outside 1 and 2. validateDiscountByType has the right answer for it, INVALID_DISCOUNT_TYPE, but that branch sits behind other checks. In validateAllowability the prepaid check runs before the type is even read, and would give the general error for type 3. If no prepaid item is present, the comment there says the enabled list stays empty for such a type, so the subtype test that follows probably refuses the ticket as not allowing transaction discounts. The duplicate check, meanwhile, tests only 1 and 2 and says nothing at all.

The cause is the same in both halves: the meaning of the entry is worked out separately in four places. Patching only the null case in validateDiscountTypeError would cure the missing key and leave the unsupported type with four different outcomes. I prefer to have one private method, resolveDiscountType, that applies the default, rejects anything other than 1 or 2, and returns the type. Each check then asks it instead of the context.

In validateAllowability I want the type resolved before the prepaid check. A type that the rule cannot handle is a fault in the request, not in the ticket, so it should not matter whether the ticket carries a prepaid card item. The resolved value then serves the choice of enabled subtypes as before. I keep this inside the existing block, after the transaction has been obtained, so a context that does not enter the Liverpool checks goes on to the base rule without a new rejection from this method.

Take a ticket with a prepaid card item and no "discountType" entry. Under the present lines the null test fails and the operator gets NOT_ALLOWED_FOR_DISCOUNTS. Under the new ones the type resolves to 1 and the same ticket gives AMOUNT_DISCOUNTS_NOT_ALLOWED. With an explicit 1 the result is AMOUNT_DISCOUNTS_NOT_ALLOWED both before and after, and with an explicit 2 it is PERCENT_DISCOUNTS_NOT_ALLOWED both before and after.

Now take "discountType" set to 3 on that ticket. Today validateDiscountTypeError falls to its inner else and throws NOT_ALLOWED_FOR_DISCOUNTS. With the type resolved first, the outcome is INVALID_DISCOUNT_TYPE, and the items are never looked at. If validateUniqueDiscountType is called directly with 3, it passes today even when isDiscountActive answers true, because neither inner comparison matches; afterwards it throws INVALID_DISCOUNT_TYPE as well.

Once the resolver guarantees 1 or 2, the last else in validateDiscountByType can never be reached, and neither can the implicit third case in the duplicate check. I would turn the percentage branches into plain else branches and drop the unreachable throw, so that the list of supported types is decided in one place. In validateDiscountByType the observable result for an unsupported type stays INVALID_DISCOUNT_TYPE; it is simply raised where the type is read. The write of "discountValue" back to the context is unaffected, since an unsupported type does not reach it today either.

There is also a small gain in how the entry is read. validateDiscountTypeError casts it to Integer, so an entry held as some other class would fail there with a ClassCastException. The other checks go through getInt, which may or may not be more tolerant; I have not established that, so I do not count on it. What I can say is that all four places will accept or refuse the same representations, because they will share the same call.

I considered resolving the type once and writing it back to the context for later checks to pick up. That would make the methods depend on running in a given order and would alter shared state that other rules probably read. Reading through the resolver each time costs next to nothing and leaves the context alone. I also keep the resolver private, and the signatures of the protected methods as they are, so any subclass that overrides or calls them still compiles.

Several comments have to follow. The class comment should say that any other value is refused. The note about the enabled list can no longer mention a type outside 1 and 2, and the duplicate check can no longer claim that nothing is thrown for other types. The description of validateDiscountTypeError currently promises the general error for a missing key, which stops being true.

Tests should pin the prepaid refusal for a missing type, for 1 and for 2, expecting the amount code twice and the percent code once. They should pass 3 through validateAllowability with and without a prepaid item, and through validateDiscountByType and validateUniqueDiscountType, expecting INVALID_DISCOUNT_TYPE each time. A missing type against a ticket whose fixed discount is already active should still give DUPLICATED_DISCOUNT_AMOUNT, and an active percentage with type 2 should still give DUPLICATED_DISCOUNT_PERCENTAGE. Those last two guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * fixed-amount or percentage discount is applied to the session's current ticket. The methods
  * share state through the Context keys "session", "storeOptions", "discountType", "discountValue"
  * and "discountTxBaseAmount". For "discountType", 1 means a fixed amount and 2 a percentage, and 1
- * is used when the key is absent. calculateBaseAmount stores the base amount that
+ * is used when the key is absent. Every check reads it through resolveDiscountType, which rejects
+ * any other value as an invalid discount type. calculateBaseAmount stores the base amount that
  * validateDiscountByType later compares a fixed amount against, so it has to run first. Every
  * rejection is thrown as a business exception with a specific error code.
  */
@@ -52,12 +53,15 @@
 
 				TicketLiverpool transaction = (TicketLiverpool)session.getSerializedTransaction().getTransaction();
 
+				// An unsupported discount type is a fault of the request, not of the ticket, so it
+				// is rejected before anything on the ticket is checked.
+				int type = resolveDiscountType(context);
+
 				// Valida si el item del ticket tiene CODIGO DE TARJETA PREPAGO
 				validateItemPrepaidCardCode(context,transaction);
 	
-				// The subtypes enabled for this discount type come from the store options. For a
-				// type other than 1 or 2, or when the option is null, the list stays empty.
-				int type = context.getInt("discountType", 1);
+				// The subtypes enabled for this discount type come from the store options. When the
+				// option is null, the list stays empty.
 				String trxDiscountEnabled = "";
 			
 				if (type == 1 && storeOptions.getFixedDiscountTransactions() != null )
@@ -149,7 +153,7 @@
 		StoreLiverpoolOptions storeOptions =(StoreLiverpoolOptions)context.get("storeOptions"); 
 		DecimalNumber discountValue = (DecimalNumber)context.get("discountValue");
 		DecimalNumber trxSubtotalAmount = (DecimalNumber) context.get("discountTxBaseAmount");
-		int type = context.getInt("discountType", 1);
+		int type = resolveDiscountType(context);
 		if (type == 1) {
 			if (discountValue == null) {
 				FieldLiverpoolRequest request = new FieldLiverpoolRequest("discountValue", "alphanumeric", "discountTransaction","labelTitleDiscTrxAmount");
@@ -162,7 +166,7 @@
 			} else if(discountValue.greaterOrEqual(trxSubtotalAmount)) {
                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.DISCOUNT_GREATER_OR_EQUAL_THAN_TOTAL);
 			}
-		} else if (type == 2) {
+		} else {
 			if (discountValue == null) {
 				FieldLiverpoolRequest request = new FieldLiverpoolRequest("discountValue", "alphanumeric", "discountTransaction","labelTitleDiscTrxPercentaje");
 				session.addFieldRequest(request);
@@ -179,50 +183,52 @@
                 		throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.DISCOUNT_MAX_PERCENTAGE_INVALID);
                 }
 			}
-		} else {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_DISCOUNT_TYPE);
 		}
 		context.put("discountValue", discountValue);
 	}
 
 	/**
 	 * Only one active discount of each type is allowed on a ticket. A repeat of type 1 or 2 gets
-	 * its own duplicate error code, and for other types nothing is thrown here.
+	 * its own duplicate error code. Any other type is rejected as an invalid discount type,
+	 * whether or not the ticket already has discounts.
 	 */
 	protected void validateUniqueDiscountType(Context context) {
 		OperatorSession session = (OperatorSession) context.get("session");
-		int discountType = context.getInt("discountType",
-				1);
+		int discountType = resolveDiscountType(context);
 		TicketLiverpool ticket = (TicketLiverpool) session
 		.getSerializedTransaction().getTransaction();
 		if (ticket.isDiscountActive(discountType)) {
 			if (discountType == 1) {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.DUPLICATED_DISCOUNT_AMOUNT);
-			} else if (discountType == 2) {
+			} else {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.DUPLICATED_DISCOUNT_PERCENTAGE);
 			}
 		}
 	}
 
 	/**
-	 * Always throws. The error code is chosen from the raw "discountType" entry: 1 gives the
-	 * amount error and 2 the percent error. Any other value, or a missing key, gives the general
-	 * not-allowed error.
+	 * Reads "discountType" in the same way for every check of this rule. A missing key means a
+	 * fixed amount (1), and 2 means a percentage. No other type is supported, so any other value
+	 * is rejected here as an invalid discount type.
+	 */
+	private int resolveDiscountType(Context context) {
+		int type = context.getInt("discountType", 1);
+		if (type != 1 && type != 2) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_DISCOUNT_TYPE);
+		}
+		return type;
+	}
+
+	/**
+	 * Always throws. The error code follows the resolved discount type: 1, which also stands for
+	 * a missing key, gives the amount error and 2 the percent error. An unsupported type is
+	 * rejected by resolveDiscountType instead.
 	 */
 	private void validateDiscountTypeError(Context context){
-		if(context.get("discountType") != null){
-		
-		Integer type = (Integer)context.get("discountType");
-		
-		if (type.intValue() == 1 )
+		if (resolveDiscountType(context) == 1)
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.AMOUNT_DISCOUNTS_NOT_ALLOWED);
-		else if (type.intValue() == 2 )
+		else
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PERCENT_DISCOUNTS_NOT_ALLOWED);
-		else
-			throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_ALLOWED_FOR_DISCOUNTS);
-		}
-		else
-			 throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_ALLOWED_FOR_DISCOUNTS);
 	}
 		
 }
